A custom data entry can say that an answer is required and carry an error message, but it cannot say anything about the answer's shape. If the server sends a minimum length, a maximum length or a pattern the answer must match, those keys are dropped silently, because unknown JSON keys are ignored. Every form view would also have to write its own checks. Entries should keep these optional limits, carry them when parceled between components, and be able to say whether a given answer meets them, including the existing required flag.

The class is the model for one field of a server-driven form. It holds key, label, type, value and order, plus a nested control data object, an attachment and a style, and three fields that concern the answer: the server reply, a boxed `required` flag and `r_err_msg`. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any extra key the server adds is discarded without a trace. If the back end starts sending length limits or a pattern, they never reach the model.

The model knows that an answer may be mandatory and knows which message to show, but it cannot decide whether an answer is acceptable. The vertical view reads `getRequired()` and `getR_err_msg()` into its own fields, so the decision probably lives in the view today. The model is the natural home for that rule, because it is what comes from the server and what crosses component boundaries.

I want three optional constraints: a minimum length, a maximum length and a regular expression the whole answer must match. The two lengths are `Integer`, not `int`, for the same reason `required` is a `Boolean`: null has to mean "not set", and a primitive zero would be a real limit. With `maxLength` in particular, a default of 0 would reject every non-empty answer. The pattern is a `String`, and null or empty means no restriction.

Naming decides how the JSON maps. Jackson binds through the getters and setters, and Gson binds through field names, so the fields are called `minLength`, `maxLength` and `pattern`, with matching accessors. With this naming both libraries accept the same keys without `@SerializedName`. That annotation is only needed on `attachment` because its JSON key differs from the field name. No existing key changes, so payloads without the new keys behave exactly as before and the three fields stay null.

Parceling is the part that is easy to forget. The container parcels its entries with `createTypedArrayList(TeldeRelInnerCustomData.CREATOR)`, so if the new fields are not written, the constraints vanish as soon as an entry moves to another fragment or activity. I write them after `style` in `writeToParcel` and read them back in the same position in the protected constructor. The two `Integer` values go through `writeValue`/`readValue`, like `required`, so null survives the round trip. The pattern goes through `writeString`, which already handles null. Appending at the end keeps the existing thirteen-field order untouched. Parcels are not persisted, so only the writer and reader in this class have to agree.

The check itself is a single method, `isValid(String input)`. It takes the answer as a parameter instead of reading `value` or `labelText`. The vertical view writes typed text into `labelText` and matches spinner options against `value`, so which field holds the answer depends on the control type. Letting the caller pass the answer avoids guessing. The method returns a boolean, and the caller already has `getR_err_msg()` for the text to display. I considered a second method that returns the message or null. It would be ambiguous when the server sends no message, because an invalid answer would then look identical to a valid one, so I leave it out.

The order of the rules matters. A null or blank answer (blank meaning nothing but whitespace after `trim()`) is decided by the required flag alone. With `Boolean.TRUE.equals(required)` it fails. With `required` false or null it passes, and the length and pattern checks are skipped. This follows the usual form rule that an optional field left empty is fine even if it has a format. Otherwise a field with `minLength` 3 that is not required would still refuse to stay empty. Using `Boolean.TRUE.equals` instead of unboxing avoids a null pointer when the server omits the flag.

For a non-blank answer, `minLength` and `maxLength` are compared against `input.length()`, the raw length, both inclusive: a length equal to a limit passes. I do not trim here. Trimming is only used to decide whether something was entered at all, and counting characters the user actually typed is what an on-screen counter would show.

The pattern is compiled and applied with `matcher(input).matches()`, which requires the whole answer to match rather than just contain a match. Servers usually write patterns like `[0-9]+` meaning "only digits", and `find()` would accept "12a45". A malformed pattern throws `PatternSyntaxException`. Letting that escape from a validation call inside a text watcher would crash the form over a server typo. I catch it and treat the pattern as absent, which I describe in the method's Javadoc. I compile on each call instead of keeping a compiled `Pattern` in a field. A cached compiled object would need to be kept in step with `setPattern` and excluded from parceling, and form answers are short enough that compiling is cheap.

Here is an example entry with `required` true, `minLength` 3, `maxLength` 10 and `pattern` "[0-9]+". Today all three limits are dropped on deserialization, and nothing in the model can judge "12". With the new lines, `isValid("12")` is false because 2 is below 3, and `isValid("12345")` is true. `isValid("12a45")` is false because the pattern must match the whole string. `isValid("   ")` is false because the blank answer meets the required flag. The same entry with `required` null gives `isValid(null)` true, and `isValid("12")` is still false, because a non-blank answer is held to the limits.

A few other spots need updating to stay truthful. The class header says all thirteen fields are parceled in one fixed order, and the comment in `toString` says it lists all thirteen fields. Both become sixteen, and the header should mention the new limits. `toString` gains the three values. The lengths print as plain numbers like `order`, and the pattern is quoted like the other strings. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Nothing existing changes behaviour. All current getters and setters keep their signatures. `compareTo`, the JSON keys already mapped and the first thirteen parcel slots are untouched. The uses in the chat fragment and the views keep compiling and getting the same values. `BotChatFragment` builds an upload entry with the no-argument constructor and setters, and that entry simply has no constraints, so `isValid` on it depends only on `required`, which it never sets.

A test should pin down several things. The parcel round trip keeps a set `minLength`, `maxLength` and `pattern` and keeps nulls as nulls. Both length bounds are inclusive. A blank answer passes when not required, even with a pattern and `minLength` set, and fails when `required` is true. A partial pattern match fails. A malformed pattern such as "[" does not throw and lets the answer through. A JSON payload with the three keys fills them through Jackson.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a custom data list: key, label, type, value and an order. It also holds
  * nested control data, a Gson-mapped attachment and style, and fields for a server reply, a
- * required flag and an error message. Jackson fills it from JSON while skipping unknown keys. It
- * moves between Android components by parceling all thirteen fields in one fixed order, and
- * compareTo lets a list of entries be sorted by order.
+ * required flag and an error message. Optional length limits and a pattern describe what an
+ * answer must look like, and isValid checks an answer against them and the required flag.
+ * Jackson fills it from JSON while skipping unknown keys. It moves between Android components by
+ * parceling all sixteen fields in one fixed order, and compareTo lets a list of entries be sorted
+ * by order.
  */
 package com.garrivik.milestone.bramerio.models;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeldeRelInnerCustomData implements Parcelable, Comparable<TeldeRelInnerCustomData> {
@@ -56,6 +61,21 @@
     @SerializedName("style")
     Style style;
 
+    /**
+     * Smallest number of characters an answer may have. Boxed so null means no lower limit.
+     */
+    Integer minLength;
+
+    /**
+     * Largest number of characters an answer may have. Boxed so null means no upper limit.
+     */
+    Integer maxLength;
+
+    /**
+     * Regular expression the whole answer must match. Null or empty means any text is accepted.
+     */
+    String pattern;
+
     public TeldeRelInnerCustomData() {
 
     }
@@ -162,6 +182,59 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
+    /**
+     * Checks an answer against the constraints of this entry. A blank answer fails only when
+     * required is true and passes otherwise, without the length and pattern checks. Both length
+     * limits are inclusive. The pattern must match the whole answer, and a pattern that does not
+     * compile is ignored so a bad server value cannot block the form.
+     *
+     * @param input the answer to check, may be null
+     * @return true when the answer satisfies every constraint that is set
+     */
+    public boolean isValid(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return !Boolean.TRUE.equals(required);
+        }
+        if (minLength != null && input.length() < minLength) {
+            return false;
+        }
+        if (maxLength != null && input.length() > maxLength) {
+            return false;
+        }
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return Pattern.compile(pattern).matcher(input).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +264,10 @@
         dest.writeValue(this.required);
         dest.writeString(this.r_err_msg);
         dest.writeParcelable(this.style, flags);
+        // The limits are boxed, so writeValue keeps null for an unset limit.
+        dest.writeValue(this.minLength);
+        dest.writeValue(this.maxLength);
+        dest.writeString(this.pattern);
     }
 
     protected TeldeRelInnerCustomData(Parcel in) {
@@ -208,6 +285,9 @@
         this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.r_err_msg = in.readString();
         this.style = in.readParcelable(Style.class.getClassLoader());
+        this.minLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pattern = in.readString();
     }
 
     public static final Parcelable.Creator<TeldeRelInnerCustomData> CREATOR = new Parcelable.Creator<TeldeRelInnerCustomData>() {
@@ -225,7 +305,7 @@
     @NotNull
     @Override
     public String toString() {
-        // Lists all thirteen fields with string values in quotes. Nested objects print through
+        // Lists all sixteen fields with string values in quotes. Nested objects print through
         // their own toString.
         return "TeldeRelInnerCustomData{" +
                 "key='" + key + '\'' +
@@ -241,6 +321,9 @@
                 ", required=" + required +
                 ", r_err_msg='" + r_err_msg + '\'' +
                 ", style=" + style +
+                ", minLength=" + minLength +
+                ", maxLength=" + maxLength +
+                ", pattern='" + pattern + '\'' +
                 '}';
     }
 }
